The default user context fetcher can only answer for the servlet request bound to the current thread. Code that already holds a request, such as a filter running before anything is bound, gets no user, or gets the user of whichever request happens to be bound. Callers should be able to ask for the user, and for the authorization context, of a request they hand in. The same rules should apply as today, including the ignoreRequest mark, and the bound request should never be used as a fallback. Existing calls must keep giving the same results.

The fetcher has one source for its request: getUserFromSecurityFramework starts with RequestUtil.retrieveRequestFromContext() and takes no parameter. getUserContextFromSecurityFramework starts from that user, so it has the same single source. Nothing on the class lets a caller say which request is meant. The answer depends on thread state that the caller may not control, even when the right request is sitting in a local variable.

That matters most in servlet filters. PrimoSaaSOpenSessionInViewFilter creates this class with the no-argument constructor and assigns it to userContextFetcher, and a filter is handed its request directly. Whether a request is already bound when a given filter runs depends on the order of the chain. If none is bound, the documented answer is null, which looks exactly like a request without a user. If a different one is bound, the answer is that other request's user, and nothing signals the mismatch.

Take a request R whose principal is a PrimoPublishingUser, held by a caller on a thread with nothing bound. Today the caller can only use getUserFromSecurityFramework, which finds no request and returns null, and getUserContextFromSecurityFramework returns null as well. With the new methods, getUserFromRequest(R) returns the principal of R, and getUserContextFromRequest(R) builds a context from it. If another request with user A is bound while R belongs to user B, the present methods answer A. The new ones answer B when given R, and the old ones still answer A.

I want one set of rules, not two copies. The existing body already works on a local called httpServletRequest, so it can become the body of getUserFromRequest with that name as its parameter. getUserFromSecurityFramework then shrinks to a single call that passes in whatever the context holds. The principal handling is the same code for both paths, so the two cannot drift apart when somebody later adjusts a rule.

The ignoreRequest mark needs some thought, because there are now potentially two requests in play. The attribute is read from httpServletRequest, the same variable the principal comes from, so the mark is honoured on the request that is being read. A mark on the bound request says nothing about a request handed in, and the reverse holds too. I state this at the constant and at the check. The value keeps its present meaning: any non-null value counts, so a given request with ignoreRequest set to Boolean.FALSE still yields null, just as a bound one does.

There must be no fallback to the bound request. It would be tempting to try the context when the given request yields nothing, but that brings back the very confusion I am removing: the caller asks about R and may receive the user of something else. So a null request, a request without a principal, a marked request and a principal of another type all give null from getUserFromRequest. The null request has to be accepted anyway, because the thread-bound path passes on whatever the context returns, and that may be null.

For the context I need the same pairing. getUserContextFromSecurityFramework must go on calling getUserFromSecurityFramework and not skip straight to getUserFromRequest. Both are public and can be overridden, and a subclass that replaces the user lookup probably expects the context to follow it. Routing around it would change the result for such a subclass without any compile error. The new getUserContextFromRequest goes through getUserFromRequest for the same reason.

What the two context methods share is the step after the lookup: build a context when there is a user, otherwise return null. I put that in a private method, createContextForFoundUser, which takes over the existing check on user. The distinction is worth a comment there, because createPrimoAuthUserContext treats null differently and answers with a root-organization context. If getUserContextFromRequest called the builder directly, a request without a user would come back with a root context where the thread-bound method gives null, and that would be a serious difference between two methods meant to follow the same rules.

An alternative is a constructor that takes the request, so that the object answers for it through the PrimoUserContextFetcher interface. I decide against it. The filter creates the fetcher apart from any particular request, and an instance that remembers one would be wrong as soon as it is reused. Declaring such a constructor would also take away the implicit no-argument one unless it were written out, and the filter's call would stop compiling. Parameters keep the class free of request state, and I say so in its documentation.

I also leave the interface alone. Adding methods to PrimoUserContextFetcher would oblige any other implementation to supply them, and there are probably some, given that this one is called the default. The cost is that a caller who wants the new methods must hold the variable as DefaultPrimoUserContextFetcherImpl and not as the interface. That is acceptable for a first step, and the declared type of userContextFetcher in the filter still has to be checked before anyone switches it over.

There is one trap next to the new methods. createPrimoAuthUserContext takes an Object, so handing it a request compiles and then throws ClassCastException from the cast to PrimoPublishingUser. Now that the class does accept requests elsewhere, that mistake becomes easier to make. I do not want to teach the Object method to recognise requests, since it would then have two meanings for its argument. A comment that points to getUserContextFromRequest is enough, and the exception stays as it is.

Several comments stop being true and have to move with the code. The file header says the context is built from the request bound to the current thread, which is now only one of two cases. The null rules on getUserFromSecurityFramework belong on getUserFromRequest, with the former referring to them. The builder's remark on how a null user can reach it credits getUserContextFromSecurityFramework with returning null first, and that job now sits in createContextForFoundUser.

A test should pin down independence from the thread. With user A on the bound request and user B on a given one, the new methods must answer B and the old ones A. With A bound and the given request null, without a principal, or marked with ignoreRequest, the new methods must return null and not A. A mark on the bound request alone must leave the answer for B untouched. Last, getUserContextFromRequest must return null, not a root-organization context, when the given request has no user, while createPrimoAuthUserContext(null) still yields the root one.

@@ -1,9 +1,12 @@
 /*
- * Builds an authorization user context from the servlet request bound to the current thread.
- * getUserFromSecurityFramework takes the request's principal, unless the request carries the
+ * Builds an authorization user context from a servlet request: the one bound to the current
+ * thread, or one that the caller hands in.
+ * getUserFromRequest takes the given request's principal, unless that request carries the
  * ignoreRequest attribute, and returns it only when it is a PrimoPublishingUser.
- * getUserContextFromSecurityFramework passes that user to the private builder, or returns null
- * when there is none. The builder copies the user's organization fields and institutions into a
+ * getUserFromSecurityFramework does the same for the request bound to the current thread.
+ * getUserContextFromRequest and getUserContextFromSecurityFramework pass the user they find to
+ * the private builder, or return null when there is none.
+ * The builder copies the user's organization fields and institutions into a
  * PrimoAuthUserContextImpl. The public Object overload casts its argument and delegates to the
  * same builder.
  */
@@ -21,24 +24,42 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Keeps no request and no user between calls, so one instance can serve many requests. The
+ * ...FromSecurityFramework methods read the request bound to the current thread; the
+ * ...FromRequest methods read only the request they are given and never fall back to the bound one.
+ */
 public class DefaultPrimoUserContextFetcherImpl implements PrimoUserContextFetcher{
 
 	private static PrimoLogger logger = (PrimoLogger)PrimoLogger.getLogger(DefaultPrimoUserContextFetcherImpl.class);
 	
 	/**
 	 * Request attribute name; any non-null value stored under it makes the principal be ignored,
-	 * whatever that value is.
+	 * whatever that value is. The attribute is looked up on the same request that the principal is
+	 * taken from.
 	 */
 	public static final String IGNORE_REQUEST = "ignoreRequest";
 
 	
 	/**
-	 * Returns null when the context holds no request, the request has no principal, the request is
-	 * marked to be ignored, or the principal is another Principal type.
+	 * Returns the user of the request bound to the current thread, by the rules of
+	 * {@link #getUserFromRequest(HttpServletRequest)}. Returns null when the context holds no
+	 * request, and in every case in which that method returns null.
 	 */
 	public PrimoPublishingUser getUserFromSecurityFramework(){
 
-		HttpServletRequest httpServletRequest = RequestUtil.retrieveRequestFromContext();
+		return getUserFromRequest(RequestUtil.retrieveRequestFromContext());
+	}
+
+	/**
+	 * Returns the user of the given request, whether or not that request is bound to the current
+	 * thread. The bound request is never consulted, not even when the given one yields no user.
+	 *
+	 * @param httpServletRequest the request to read, may be null
+	 * @return null when the request is null, has no principal or is marked to be ignored through
+	 *         {@link #IGNORE_REQUEST}, or when the principal is another Principal type
+	 */
+	public PrimoPublishingUser getUserFromRequest(HttpServletRequest httpServletRequest){
 		
 		
 		Principal principal = null;
@@ -49,7 +70,8 @@
 			if ( ignoreRequestAttribute == null ){
 				
 				/*
-				 *  the principal is used only when the request is not marked to be ignored
+				 *  the principal is used only when the request it comes from is not marked to be
+				 *  ignored; a mark on any other request does not count
 				 */
 				principal = httpServletRequest.getUserPrincipal();
 			}
@@ -73,7 +95,29 @@
 		
 		
 		
-		PrimoPublishingUser user = getUserFromSecurityFramework();
+		return createContextForFoundUser(getUserFromSecurityFramework());
+	}
+
+	/**
+	 * Builds the context for the user of the given request, as
+	 * {@link #getUserContextFromSecurityFramework()} does for the request bound to the current
+	 * thread.
+	 *
+	 * @param httpServletRequest the request to read, may be null
+	 * @return null when {@link #getUserFromRequest(HttpServletRequest)} finds no user; a
+	 *         root-organization context is never substituted
+	 */
+	public PrimoAuthUserContext getUserContextFromRequest(HttpServletRequest httpServletRequest){
+
+		return createContextForFoundUser(getUserFromRequest(httpServletRequest));
+	}
+
+	/**
+	 * No user means no context here, unlike in createPrimoAuthUserContext, which answers null with
+	 * a root-organization context.
+	 */
+	private PrimoAuthUserContext createContextForFoundUser(PrimoPublishingUser user){
+
 		if (user != null){
 			return createPrimoAuthUserContext(user);
 		}
@@ -86,7 +130,8 @@
 	public PrimoAuthUserContext createPrimoAuthUserContext(Object user){
 		
 		// An argument of any other type throws ClassCastException; null passes the cast and yields
-		// a root-organization context.
+		// a root-organization context. A request is not a user and throws as well;
+		// getUserContextFromRequest is the method that takes one.
 		return createPrimoAuthUserContext(((PrimoPublishingUser) user));
 	}
 
@@ -99,7 +144,8 @@
 		PrimoAuthUserContextImpl context = new PrimoAuthUserContextImpl();
 
 		// A null user reaches this method only through the Object overload, because
-		// getUserContextFromSecurityFramework returns null instead.
+		// createContextForFoundUser returns null instead, for the bound request and for a given
+		// one alike.
 		if (user != null){
 			context.setOrgFields(user.getOrgFields());
 			context.setUserInstitutions(user.getUsersInstitutions());
